When the dynamic shortcuts are synced, the rule that decides whether a shortcut must be added, updated or left alone is written out in full twice, once for the trimmer shortcut and once for the voice changer. A change to one copy can easily miss the other. State the rule once and apply it to both shortcuts, with no change in which shortcuts get added or updated.

The sync builds two candidates, `id_trimmer` and `id_changer`, and sorts each one into `needAdded` or `needUpdated`. Each candidate has its own lookup in `existShortcuts` and its own `when`. The two `when` blocks are identical, and the two lookups differ only in the id literal. That literal also repeats the id that was passed to `ShortcutCreator.create` on the line just above. The rule therefore has two copies and each id is spelled twice, so a typo in one lookup would make an existing shortcut look missing and send it to `needAdded` on every sync.

I want the rule in one place, as a local function declared right after the two lists. It takes the candidate, finds the existing shortcut with the same id and picks the list. A private method on the activity would also work, but it would need the snapshot and both lists as parameters, and nothing suggests a use for it outside this sync. A local function captures those three values and sits directly under the comment that already describes the rule, so that comment stays true. I could also loop over a list of candidates, but each one is built inside its own block with its own intent extras, so collecting them first would move more code for little gain.

The one real difference is where the id comes from. The lookup will compare against `shortcut.id` instead of a repeated literal. This gives the same result as long as `ShortcutCreator.create` puts its first argument into the `ShortcutInfo` as the id. It probably does, because the present lookups only make sense if the published ids match those literals, but I should check that before relying on it.

Suppose `existShortcuts` holds only an `id_trimmer` with the label "Trim", and the new candidate is labelled "Audio trimmer". The present lines find the existing entry, see that the labels differ and put the candidate into `needUpdated`. The new function finds the same entry through `shortcut.id` and does the same. The `id_changer` candidate has no match in that snapshot, so it goes into `needAdded` both before and after. If the existing trimmer label were already "Audio trimmer", neither branch would match and the candidate would land in neither list, again in both versions. The null check has to stay first, because the label comparison depends on `existShortcut` being non-null.

The order of the calls stays trimmer first, then changer, so the order inside each list does not change. A test should pin down three cases for each of the two ids: no existing shortcut, an existing one with a different label, and an existing one with the same label. It should also check that the id of a created shortcut equals the id that was passed in, since the shared lookup now rests on that.

@@ -258,12 +258,8 @@
                 // id_trimmer with the same label lands in neither list and is left as it is.
                 val needAdded = mutableListOf<ShortcutInfo>()
                 val needUpdated = mutableListOf<ShortcutInfo>()
-                // pick sounds
-                if (PermissionHelper.hasStoragePermissions()) {
-                    val intent = Intent(appContext, SinglePickerActivity::class.java)
-                    intent.putExtra("key_target_class", TrimmerActivity::class.java.name)
-                    val shortcut = ShortcutCreator.create("id_trimmer", intent, R.string.audio_trimmer, R.drawable.ic_outer_audio_trimmer)
-                    val existShortcut = existShortcuts.firstOrNull { it.id == "id_trimmer" }
+                fun queueIfChanged(shortcut: ShortcutInfo) {
+                    val existShortcut = existShortcuts.firstOrNull { it.id == shortcut.id }
                     when {
                         existShortcut == null -> {
                             needAdded.add(shortcut)
@@ -274,6 +270,14 @@
                     }
                 }
 
+                // pick sounds
+                if (PermissionHelper.hasStoragePermissions()) {
+                    val intent = Intent(appContext, SinglePickerActivity::class.java)
+                    intent.putExtra("key_target_class", TrimmerActivity::class.java.name)
+                    val shortcut = ShortcutCreator.create("id_trimmer", intent, R.string.audio_trimmer, R.drawable.ic_outer_audio_trimmer)
+                    queueIfChanged(shortcut)
+                }
+
                 // voice changer
                 if (PermissionHelper.hasPermissions(PermissionHelper.recordPermissions)) {
                     val intent = Intent(appContext, RecorderActivity::class.java)
@@ -281,15 +285,7 @@
                     // itself.
                     intent.putExtra("key_from", R.string.voice_changer)
                     val shortcut = ShortcutCreator.create("id_changer", intent, R.string.voice_changer, R.drawable.ic_outer_voice_changer)
-                    val existShortcut = existShortcuts.firstOrNull { it.id == "id_changer" }
-                    when {
-                        existShortcut == null -> {
-                            needAdded.add(shortcut)
-                        }
-                        existShortcut.shortLabel != shortcut.shortLabel -> {
-                            needUpdated.add(shortcut)
-                        }
-                    }
+                    queueIfChanged(shortcut)
                 }
 
                 Logger.log("ShortcutHelper", "needAdded:${needAdded.toTypedArray().contentToString()}")
